Calling clearNotificationDelegate today removes whatever notification delegate the app has, even when it is not the one that setGmsNotificationDelegate put in place. An app that has since handed delegation to a different package silently loses that arrangement, although the method is described only as undoing setGmsNotificationDelegate. Clearing should withdraw our own delegate and leave another package's delegate alone. When our package is the delegate, or the platform reports none, the result should stay as it is now. The comments in the class should describe the new behaviour truthfully.

The two delegate wrappers are meant as a pair. setGmsNotificationDelegate passes one fixed package name to setNotificationDelegate, and its comment says clearNotificationDelegate undoes this by passing null. The second half is looser than that promise: clearNotificationDelegate calls manager.setNotificationDelegate(null) without looking at who the delegate is. The platform keeps a single delegate per app, so null does not mean "take back what we set"; it means "have no delegate at all".

That matters whenever something else in the app also uses delegation. Suppose setGmsNotificationDelegate runs, and later other code calls setNotificationDelegate("com.example.relay"). A call to clearNotificationDelegate then withdraws com.example.relay, which this class never installed. Nothing is thrown or returned, so the owner of that delegate would probably only notice when its notifications stop being posted. The same happens if our package was never the delegate and cleanup code calls the clear method just in case.

The platform already offers what I need to tell the cases apart: getNotificationDelegate on the same NotificationManager, available from the same API level as the setter. A caller that may use clearNotificationDelegate today may therefore also reach the getter, and the device requirement does not rise. I prefer asking the platform to remembering in a static field that we set the delegate. The setting outlives the process, so a field would be wrong after a restart, and it would also miss a replacement made without going through this class.

The exact condition needs some care. The obvious form is to clear only when the reported delegate equals our package. But getNotificationDelegate can return null, and I suspect that covers not only "never set" but also a delegate that is recorded and currently not in effect, for instance because the user has turned it off. With a strict equality test, such a delegate would stay recorded where today it is withdrawn. So I turn the question around and hold back only when a different, non-null package is reported.

With values: if the getter reports com.example.relay, the present code passes null and that delegate is gone, while the new code returns early and it stays. If the getter reports our own package, both versions call setNotificationDelegate(null). If the getter reports null, both versions make that same call, so the uncertain case behaves exactly as it does now. The only difference a caller can notice is that a foreign delegate survives.

The setter and the comparison must agree on the package name, so I move the literal into one private constant used by both. The value passed by setGmsNotificationDelegate stays identical. I leave the setter unconditional: asking for our delegate is an explicit request, and it has always replaced an earlier one. Making it refuse would alter what callers get without fixing the clearing problem. Its comment does need mending, because the undo now holds only while no other package has taken over. The header comment also claims that every method makes one call with no checks, which becomes untrue for the clear method, so it names that exception and keeps the rule that the caller verifies device support.

There is a small gap between reading the delegate and clearing it, during which another component could install its own. The platform methods used here offer no conditional clear, and a lock inside this class would not bind code that talks to NotificationManager directly. I accept that window; today the foreign delegate is lost every time, not just in a narrow race.

A test should use a mocked or shadowed NotificationManager and pin three cases for clearNotificationDelegate: with our package reported, null is passed to the setter; with null reported, null is still passed; with com.example.relay reported, the setter is never called. A fourth check that setGmsNotificationDelegate followed by clearNotificationDelegate leaves no delegate would guard the pairing and catch the two package names drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around single platform calls, so callers reach newer platform APIs through one
- * place. Each method makes one call with no checks, so the caller must make sure the device
- * supports the API used.
+ * place. Each method makes one call with no checks, except clearNotificationDelegate, which first
+ * asks the platform who the current delegate is. No method checks the platform version, so the
+ * caller must make sure the device supports the API used.
  */
 package app.coordinator;
 
@@ -17,6 +18,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class PlatformCompat {
+    /*
+     * The package that setGmsNotificationDelegate makes the delegate, and the only one that
+     * clearNotificationDelegate may withdraw.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static int recommendedTimeout(AccessibilityManager manager, int timeoutMillis) {
         return manager.getRecommendedTimeoutMillis(timeoutMillis, 3);
     }
@@ -47,9 +54,10 @@
     }
 
     public static void setGmsNotificationDelegate(NotificationManager manager) {
-        // Lets the package named here post notifications on the app's behalf;
-        // clearNotificationDelegate undoes this by passing null.
-        manager.setNotificationDelegate("com.google.android.gms");
+        // Lets GMS_PACKAGE post notifications on the app's behalf, in place of any earlier
+        // delegate. clearNotificationDelegate undoes this, unless another package has become
+        // the delegate in the meantime.
+        manager.setNotificationDelegate(GMS_PACKAGE);
     }
 
     public static void saveStyleableAttributes(
@@ -64,6 +72,18 @@
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
+        // The app has a single delegate, and passing null drops it whoever it is. A delegate
+        // that setGmsNotificationDelegate did not set belongs to other code, so it stays.
+        if (hasOtherDelegate(manager)) {
+            return;
+        }
         manager.setNotificationDelegate(null);
     }
+
+    private static boolean hasOtherDelegate(NotificationManager manager) {
+        // A null answer does not count as another delegate, so clearing still goes ahead when
+        // the platform reports none.
+        String delegate = manager.getNotificationDelegate();
+        return delegate != null && !GMS_PACKAGE.equals(delegate);
+    }
 }
